The banded redraw of a trend segment picks the wrong colours when one end of the segment lies exactly on 0.5 or 0.3. A line falling from 0.7 to 0.3 is painted in a single colour, although its lower half belongs to the middle band, and a line from 0.5 to 0.1 has the same fault. A segment that only starts on a threshold takes that threshold's colour, whichever band it runs through. Every part of a segment should show the colour of the band it passes through, and all other segments should look as they do today.

The method takes a pixel segment, maps it back to axis values and redraws it by band: mint above 0.5, sky between 0.3 and 0.5, coral below 0.3. After the flat case it sorts the segment into one of three situations: it spans both thresholds, it crosses exactly one, or it stays in a single band. The drawing inside each situation is sound. The fault is in how a segment is sorted into them.

The test for exactly one crossing is written with strict comparisons on both ends. For the upper threshold it wants the maximum above 0.5 and the minimum strictly between 0.3 and 0.5. For the lower one it wants the minimum below 0.3 and the maximum strictly between 0.3 and 0.5. A segment whose other end sits exactly on the far threshold satisfies neither, and it does not satisfy the test for spanning both either. It therefore drops into the last branch, which assumes that both ends share a band.

Take a fall from 0.7 to 0.3. The maximum is above 0.5, but the minimum is not below 0.3, so the first test fails. In the second test, the minimum is not above 0.3, so the first half fails, and it is not below 0.3, so the second half fails too. The last branch then paints the whole segment in the colour for 0.7. Half of that line, by value, runs between 0.5 and 0.3 and should be sky.

The mirror case is a fall from 0.5 to 0.1. The maximum is not above 0.5, which rules out the first test and the first half of the second, and it is not below 0.5, which rules out the other half. The whole segment gets the colour for 0.5, although everything under 0.3 belongs to coral. Rising segments go through the same conditions, so 0.3 to 0.7 and 0.1 to 0.5 fail in the same way.

There is a smaller relative of the same problem in that last branch. It chooses the colour from the start value alone. If the segment starts on a threshold and leaves it, say 0.3 to 0.1 or 0.5 to 0.9, the start value belongs to the border and not to the band the line actually runs through. Whatever colour the lookup gives for exactly 0.5, it cannot be right both for a line that goes up from there and for one that goes down.

The smallest repair would be to turn a few of the strict comparisons into inclusive ones. I don't like that here. The compound condition already mixes two thresholds and six bounds, and the colours in the branch beneath it are picked by further comparisons on the start value. Loosening one side means checking again that each ternary still names the right band, and the start colour in the last branch would still need its own treatment.

The question the code really needs to ask is simpler: does this threshold lie strictly between the two ends? If it does, split there. If an end merely touches it, there is nothing on the other side to colour. Asked once per threshold, this covers no crossing, one crossing and two crossings without naming them as separate cases, and an end on 0.3 has no influence on whether 0.5 is crossed.

So I visit the two thresholds in the direction of travel, 0.5 then 0.3 for a falling line and 0.3 then 0.5 for a rising one. At each one that is crossed I call calculationIntersectX, draw the part before the split and carry on with the part after it. The present code already feeds postLines of one split into the next, so chaining them this way relies on nothing new. The order of drawing also stays as it is: mint, sky, coral going down and the reverse going up.

Each piece needs a colour, and I take it from the middle of the piece. After splitting, a piece has at least one end on a threshold, so its ends are poor witnesses, while its middle lies inside the band. The helper reads the middle before it maps the array to pixels, because pointValuesToPixel overwrites the values in place. For split pieces I keep the mint, sky and coral accessors that those branches use now, so their colours come from the same source.

With the new lines, 0.7 to 0.3 splits at 0.5. The remainder, 0.5 to 0.3, does not cross 0.3 because it only ends there. The pieces have middles near 0.6 and 0.4, so they come out mint and then sky. The fall from 0.5 to 0.1 does not cross 0.5, splits at 0.3, and gives middles near 0.4 and 0.2, which means sky and then coral. A plain fall from 0.8 to 0.1 still gives three pieces, and 0.6 to 0.4 still gives two.

When nothing is crossed I keep drawing the original pixel array and do not send the values through the transformer again, so an ordinary segment keeps its exact coordinates. The colour still comes from getColorForValue, now asked about the midpoint. For a segment with both ends inside one band, that should be the same answer as today, provided the lookup uses the same two thresholds, which it probably does since the present code mixes it with the accessors. Only a segment that starts on a threshold can change.

The two limits are now needed both in the walk and in the colour choice, so they become constants of the class instead of locals. The flat case before them can stay: it has a single value, and a flat line exactly on 0.5 or 0.3 has no better band to choose, so the lookup keeps deciding it. Nothing changes in any signature, and the combined renderer, which builds this class from a chart, an animator and a view port handler, is unaffected.

One thing to bear in mind is that the values are recovered from pixels, so an entry stored as 0.3 may come back a hair above or below it. If it lands just below, the line gets a third, very short coral piece, exactly as the present code would give. If it lands just above, it gets the two expected pieces. The exact hit was the odd one out, a jump to a single colour between two nearly identical results, and that jump disappears.

A test should use a transformer whose mapping is the identity, or at least exact for the chosen numbers, and record the colour and coordinates of each coloured draw. It should pin 0.7 to 0.3 and 0.5 to 0.1 in both directions at two pieces each, 0.3 to 0.1 and 0.5 to 0.9 at one piece with the colour of the midpoint, and 0.8 to 0.1 at three. A segment wholly inside one band should still receive the untouched pixel array.

@@ -42,6 +42,13 @@
 public class IndexLineRenderer extends LineChartRenderer {
 
     /**
+     * Axis values that separate the trend bands: mint above the upper one, coral below the lower
+     * one, sky in between.
+     */
+    private static final float TREND_TOP = 0.5f;
+    private static final float TREND_BOTTOM = 0.3f;
+
+    /**
      * Grey, 10dp, filled paint for the WIN min/max labels, used by drawTextAt and textHeight.
      */
     public final Paint textPaint;
@@ -243,7 +250,8 @@
     /**
      * Maps the pixel segment back to values and colours it by band: mint above 0.5, sky between
      * 0.3 and 0.5, coral below 0.3. A segment that crosses a threshold is split there, and each
-     * piece is mapped back to pixels and drawn in its band's colour.
+     * piece is mapped back to pixels and drawn in its band's colour. An endpoint exactly on a
+     * threshold does not count as a crossing and does not decide the colour.
      */
     public final void drawTrendHongtuLine(float[] lines, int iDataSet, Transformer trans, Canvas c, Entry previousEntry) {
         float[] values = new float[]{lines[0], lines[1], lines[2], lines[3]};
@@ -255,69 +263,28 @@
             canvasLinesForMultiColor(TrendHongtuIndicator.Companion.getColorForValue(values[1]), c, lines, iDataSet * 2, mRenderPaint);
             return;
         }
-        final float top = 0.5f;
-        final float bottom = 0.3f;
-        float minValue = Math.min(values[1], values[3]);
-        float maxValue = Math.max(values[1], values[3]);
-        // The segment spans both thresholds and becomes three pieces. Falling from 0.8 to 0.1, it
-        // is mint down to 0.5, sky from 0.5 to 0.3, and coral below that. A rising segment is
-        // split at 0.3 first, then at 0.5.
-        if (maxValue > top && minValue < bottom) {
-            if (values[1] > values[3]) {
-                RenderUtil.LineCoordinate topLine = RenderUtil.calculationIntersectX(values, top);
-                float[] mint = topLine.preLines;
-                RenderUtil.LineCoordinate bottomLine = RenderUtil.calculationIntersectX(topLine.postLines, bottom);
-                float[] sky = bottomLine.preLines;
-                float[] coral = bottomLine.postLines;
-                trans.pointValuesToPixel(mint);
-                trans.pointValuesToPixel(sky);
-                trans.pointValuesToPixel(coral);
-
-                canvasLinesForMultiColor(TrendHongtuStyle.TrendHongtuAccessor.getMint(), c, mint, iDataSet * 2, mRenderPaint);
-                canvasLinesForMultiColor(TrendHongtuStyle.TrendHongtuAccessor.getSky(), c, sky, iDataSet * 2, mRenderPaint);
-                canvasLinesForMultiColor(TrendHongtuStyle.TrendHongtuAccessor.getCoral(), c, coral, iDataSet * 2, mRenderPaint);
-            } else {
-                RenderUtil.LineCoordinate bottomLine = RenderUtil.calculationIntersectX(values, bottom);
-                float[] coral = bottomLine.preLines;
-                RenderUtil.LineCoordinate topLine = RenderUtil.calculationIntersectX(bottomLine.postLines, top);
-                float[] sky = topLine.preLines;
-                float[] mint = topLine.postLines;
-                trans.pointValuesToPixel(coral);
-                trans.pointValuesToPixel(sky);
-                trans.pointValuesToPixel(mint);
-
-                canvasLinesForMultiColor(TrendHongtuStyle.TrendHongtuAccessor.getCoral(), c, coral, iDataSet * 2, mRenderPaint);
-                canvasLinesForMultiColor(TrendHongtuStyle.TrendHongtuAccessor.getSky(), c, sky, iDataSet * 2, mRenderPaint);
-                canvasLinesForMultiColor(TrendHongtuStyle.TrendHongtuAccessor.getMint(), c, mint, iDataSet * 2, mRenderPaint);
-            }
-        } else if (maxValue > top && minValue > bottom && minValue < top
-                || minValue < bottom && maxValue > bottom && maxValue < top) {
-            // The segment crosses exactly one threshold; for example, falling from 0.6 to 0.4
-            // splits at 0.5 into mint then sky. The checks are strict, so a segment with an
-            // endpoint exactly on 0.5 or 0.3, such as 0.7 to 0.3, falls to the single-colour
-            // branch.
-            if (values[1] > values[3]) {
-                // 起点高于 0.5 时跨过 0.5 这条线，否则跨过 0.3 这条线
-                RenderUtil.LineCoordinate line = RenderUtil.calculationIntersectX(values, (values[1] > top ? top : bottom));
-                float[] sky = line.preLines;
-                float[] coral = line.postLines;
-                trans.pointValuesToPixel(sky);
-                trans.pointValuesToPixel(coral);
-                canvasLinesForMultiColor(values[1] > top ? TrendHongtuStyle.TrendHongtuAccessor.getMint() : TrendHongtuStyle.TrendHongtuAccessor.getSky(), c, sky, iDataSet * 2, mRenderPaint);
-                canvasLinesForMultiColor(values[1] > top ? TrendHongtuStyle.TrendHongtuAccessor.getSky() : TrendHongtuStyle.TrendHongtuAccessor.getCoral(), c, coral, iDataSet * 2, mRenderPaint);
-            } else {
-                // 起点低于 0.3 时跨过 0.3 这条线，否则跨过 0.5 这条线
-                RenderUtil.LineCoordinate line = RenderUtil.calculationIntersectX(values, (values[1] < bottom ? bottom : top));
-                float[] coral = line.preLines;
-                float[] sky = line.postLines;
-                trans.pointValuesToPixel(coral);
-                trans.pointValuesToPixel(sky);
-                canvasLinesForMultiColor(values[1] < bottom ? TrendHongtuStyle.TrendHongtuAccessor.getCoral() : TrendHongtuStyle.TrendHongtuAccessor.getSky(), c, coral, iDataSet * 2, mRenderPaint);
-                canvasLinesForMultiColor(values[1] < bottom ? TrendHongtuStyle.TrendHongtuAccessor.getSky() : TrendHongtuStyle.TrendHongtuAccessor.getMint(), c, sky, iDataSet * 2, mRenderPaint);
-            }
+        // Thresholds are visited in the direction of travel. Falling from 0.8 to 0.1, the segment
+        // is split at 0.5 and then at 0.3; falling from 0.7 to 0.3, it is split at 0.5 only.
+        final float[] thresholds = values[1] > values[3]
+                ? new float[]{TREND_TOP, TREND_BOTTOM}
+                : new float[]{TREND_BOTTOM, TREND_TOP};
+        float[] rest = values;
+        boolean split = false;
+        for (float threshold : thresholds) {
+            if (!crossesThreshold(rest, threshold)) {
+                continue;
+            }
+            RenderUtil.LineCoordinate line = RenderUtil.calculationIntersectX(rest, threshold);
+            drawTrendPiece(line.preLines, iDataSet, trans, c);
+            rest = line.postLines;
+            split = true;
+        }
+        if (split) {
+            drawTrendPiece(rest, iDataSet, trans, c);
         } else {
             // 两点之间的值 仅在同一个颜色区间之内 直接画线即可
-            canvasLinesForMultiColor(TrendHongtuIndicator.Companion.getColorForValue(values[1]), c, lines, iDataSet * 2, mRenderPaint);
+            // The middle decides the colour, because the start may lie exactly on a threshold.
+            canvasLinesForMultiColor(TrendHongtuIndicator.Companion.getColorForValue((values[1] + values[3]) / 2f), c, lines, iDataSet * 2, mRenderPaint);
         }
     }
 
@@ -380,6 +347,22 @@
         }
     }
 
+    /**
+     * Draws one piece of a split trend segment, given in axis values, in the colour of the band
+     * its middle lies in. The array is converted to pixels in place.
+     */
+    private void drawTrendPiece(float[] piece, int iDataSet, Transformer trans, Canvas c) {
+        final float middle = (piece[1] + piece[3]) / 2f;
+        trans.pointValuesToPixel(piece);
+        if (middle > TREND_TOP) {
+            canvasLinesForMultiColor(TrendHongtuStyle.TrendHongtuAccessor.getMint(), c, piece, iDataSet * 2, mRenderPaint);
+        } else if (middle < TREND_BOTTOM) {
+            canvasLinesForMultiColor(TrendHongtuStyle.TrendHongtuAccessor.getCoral(), c, piece, iDataSet * 2, mRenderPaint);
+        } else {
+            canvasLinesForMultiColor(TrendHongtuStyle.TrendHongtuAccessor.getSky(), c, piece, iDataSet * 2, mRenderPaint);
+        }
+    }
+
     public final void drawTextAt(Canvas canvas, String text, float x, float y) {
         canvas.drawText(text, 0, text.length(), x, y, textPaint);
     }
@@ -446,4 +429,12 @@
         return a.l8.compareTo(b.l8);
     }
 
+    /**
+     * True when the threshold lies strictly between the two y values of a segment (x0, y0, x1, y1).
+     */
+    private static boolean crossesThreshold(float[] segment, float threshold) {
+        return segment[1] > threshold && segment[3] < threshold
+                || segment[1] < threshold && segment[3] > threshold;
+    }
+
 }
